If the map is rotated or otherwise rebuilt while an earthquake or alert is selected, the details panel under the map disappears. The fragment is retained, so it still remembers the selection, but the user no longer sees the place, times and magnitude for it and has to find and tap the marker again. The panel should come back for the same earthquake or alert after the view is rebuilt. Tapping empty map should still hide the panel, and that dismissal should also hold after a rotation.

The fragment calls setRetainInstance(true) in its constructor. Its Java fields survive a configuration change, but onViewCreated runs again and binds a fresh FragmentFullMapBinding. The retained fields include currentMarker and alertLog, the two fields that record what the user last tapped. The info panel is different. infoWindow, textLocation, textTime, textTimeAgo and imageMagnitude are rebound to new views on every onViewCreated. Those new views never get the selected item's content, because the panel is only filled inside the OnMarkerClickListener.

So after a rotation the fragment is inconsistent. currentMarker can still point at an earthquake, but the new panel does not show it. The panel is probably hidden by the layout until a marker is tapped. The selection the user made is gone from the screen even though the fragment still holds it.

The cause is where the panel code lives. The earthquake branch of onMarkerClick does two kinds of work. It reacts to the tap: it sends analytics through sendMapSelect and calls map.animateCamera. It also fills the panel: Glide loads the magnitude pin, it sets the content description and extracts the place name with the two regexes, it sets the PrettyTime "ago" text and the absolute time, and it makes the panel visible. The alert branch has the same mix. Because the panel work exists only inside the listener, nothing else can redraw the panel.

My plan is to move the panel work for each branch into its own private method. One takes an Earthquake and one takes a LogResponse. Each method only touches the panel views: imageMagnitude, textLocation, textTimeAgo, textTime and infoWindow's visibility. The listener keeps what belongs to the tap, meaning the map lookups, the two field assignments, analytics, the camera animation and the return value, and then calls the matching method. Its result stays true for earthquakes and false for alerts. The alert path still falls through to the map's default marker handling with the title from drawAlertMarker.

A small restore method then checks currentMarker first and alertLog second, the same order the infoWindow click listener uses, and calls the matching fill method. onViewCreated calls it at its end, after binding, the click listener, the popups and getMapAsync are set up.

The fill methods must not touch the map. During onViewCreated, map still refers to the old GoogleMap or is null on first creation. The new MapView has only just had getMapAsync called, so onMapReady has not run for it. Keeping the camera calls in the listener lets the restore run safely before the map is ready.

I also considered restoring inside onMapReady, where the map exists and the camera could be centred again. That would tie the panel to the async map callback and leave it blank until then. It would also put panel code in a method that runs presenter.loadEarthquakes and presenter.getLocaiton. The panel does not need the map at all, so onViewCreated is the right place.

Another option is to keep the marker maps across views and re-select the actual Marker. That does not work. quakeMarkers and alertMarkers are replaced with empty HashMaps on every onViewCreated, and Marker objects from the old GoogleMap are meaningless on the new one. The panel and its click handling depend only on the data objects, not on markers, so restoring from currentMarker and alertLog is enough.

One existing behaviour would become a bug. onMapClick hides the panel and sets currentMarker to null, but it leaves alertLog alone. Today that is harmless, because an INVISIBLE view does not receive clicks, so a stale alertLog cannot open the browser. With the restore it matters. Say the user taps an alert marker, then taps empty map, then rotates. The panel would come back for an alert the user had dismissed. So onMapClick must clear alertLog as well, and I will update its comment to say it clears the whole selection. No visible behaviour changes without a rotation, because the hidden panel ignored clicks either way.

The other paths stay as they are. The earthquake branch of the infoWindow click listener already hides the panel and clears currentMarker after opening EarthquakeDetailsActivity, so rotating afterwards restores nothing. The alert branch leaves alertLog set and the panel visible after opening the browser. Restoring that alert panel after a rotation matches what was on screen before. Tapping a marker that is in neither map sets both fields to null, so there is nothing to restore then either. On the very first creation both fields are null and the restore does nothing.

Two examples. First, the user taps an earthquake of magnitude 4.53 titled "12 km NE of Berkeley, CA" and then rotates. Today currentMarker still holds that Earthquake, but the new panel is not filled and does not show. With the change, showEarthquakeInfo runs from onViewCreated. textLocation gets "Berkeley, CA" because the first pattern matches "2 km NE of ". The content description is "4.5" followed by the magnitude text, the two time lines are filled, and the panel is visible. The camera is not animated this time.

Second, the user taps an alert with source type "TYPE_ALERT" and magnitude 5.23, taps empty map, and rotates. Today alertLog stays set but nothing is shown. Without the onMapClick fix, the new code would show the estimated text plus " - M5.2". With the fix, alertLog is null and the panel stays hidden.

Comments need mending. The class header says currentMarker and alertLog decide what a panel tap opens; it should also say they outlive the view and are shown again. The constructor comment lists the retained fields and should mention the selection. The field comment should say the selection is redrawn after a rebuild and cleared by a tap on empty map. The comments inside the listener that described loading the pin and setting text move with that code or get shortened to name the helper.

Glide is called with getContext() in the restore path, during onViewCreated, when the fragment is attached, so that works as it does in the listener. getResources() is likewise available there.

A test should check a few things. After a simulated view rebuild with currentMarker set, the panel is visible and textLocation holds the extracted place. After an alert tap, a map click and a rebuild, the panel is not shown. The marker click still returns true for earthquakes and false for alerts. An instrumented test that rotates after a tap would cover the whole flow.

@@ -5,7 +5,8 @@
  * removing, locationDefined, setLocation) are the fragment's side of that contract. Every drawn
  * marker is recorded in one of two static maps, from Marker to Earthquake or to LogResponse, so a
  * tap can be resolved to its data. currentMarker and alertLog hold the last tapped item and decide
- * what a tap on the info panel opens.
+ * what a tap on the info panel opens. Because the fragment is retained they outlive the view, and
+ * the info panel is filled and shown again for them when the view is rebuilt.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
@@ -91,8 +92,9 @@
     private FirebaseAnalyticsProvider mFirebaseAnalyticsProviders;
 
     public FullMapFragment() {
-        // The retained instance keeps fields such as notificaitonCatalogID and the popup flags
-        // across configuration changes, while the view and MapView are rebuilt in onViewCreated.
+        // The retained instance keeps fields such as notificaitonCatalogID, the popup flags and
+        // the selected earthquake or alert across configuration changes, while the view and
+        // MapView are rebuilt in onViewCreated.
         setRetainInstance(true);
     }
 
@@ -109,7 +111,8 @@
     private String notificaitonCatalogID = "";
     /**
      * Both are set from the marker lookups in the marker click listener; the info panel click
-     * checks currentMarker first, then alertLog.
+     * checks currentMarker first, then alertLog. A tap on empty map clears both. Whatever is
+     * still set when the view is rebuilt is shown in the new info panel.
      */
     private Earthquake currentMarker = null;
     private LogResponse alertLog = null;
@@ -207,6 +210,8 @@
         presenter.attachView(this);
         mapView.getMapAsync(this);
         mFirebaseAnalyticsProviders = new FirebaseAnalyticsProvider();
+        // The panel views were just rebound, so show the kept selection in them again.
+        restoreSelectedInfo();
     }
 
     @Override
@@ -292,86 +297,22 @@
                 currentMarker = earthquakeHit;
                 alertLog = alertHit;
 
-                // Earthquake case: it centres the camera, loads the magnitude pin into the panel,
-                // sets place and times, and returns true. That consumes the click, so the map
-                // shows no default info window.
+                // Earthquake case: it centres the camera, fills the info panel through
+                // showEarthquakeInfo and returns true. That consumes the click, so the map shows
+                // no default info window.
                 if (currentMarker != null) {
                     mFirebaseAnalyticsProviders.sendMapSelect(currentMarker.getId());
                     LatLng newPos = new LatLng(earthquakeHit.getLatitude(), earthquakeHit.getLongitude());
                     map.animateCamera(CameraUpdateFactory.newLatLng(newPos));
-
-                    Glide
-                            .with(getContext())
-                            .load(MapUtils.getPinBitmap(getResources(), earthquakeHit.getMagnitude(),
-                                    false))
-                            .apply(new RequestOptions().centerInside())
-                            .into(imageMagnitude);
-
-                    // Set the backup content description for the magnitude image.
-                    String magnitude = String.format("%.1f", earthquakeHit.getMagnitude());
-                    // %.1f rounds with the default locale, so a magnitude of 4.53 is read out as
-                    // "4.5" followed by the magnitude text.
-                    imageMagnitude.setContentDescription(
-                            magnitude + App.getContext().getResources().getString(R.string.magnitude_text));
-
-                    String strLocation = earthquakeHit.getTitle();
-                    // Pattern : {Number}{space}{km}{space}{1-3 compass letters S/E/N/W}{space}{of}{space}
-                    Pattern pattern = Pattern.compile("\\d\\skm\\s[SENW]{1,3}\\sof\\s");
-                    Matcher matcher = pattern.matcher(strLocation);
-                    if (matcher.find()) {
-                        strLocation = strLocation.substring(strLocation.indexOf(" of ") + 4);
-                        textLocation.setText(strLocation);
-                    } else {
-                        // Pattern : {Number}{km}{space}{1-3 compass letters S/E/N/W}{space}{of}{space}
-                        pattern = Pattern.compile("\\dkm\\s[SENW]{1,3}\\sof\\s");
-                        matcher = pattern.matcher(strLocation);
-                        if (matcher.find()) {
-                            strLocation = strLocation.substring(strLocation.indexOf(" of ") + 4);
-                            textLocation.setText(strLocation);
-                        } else {
-                            textLocation.setText(strLocation);
-                        }
-                    }
-
-                    // PrettyTime renders the event time as a relative phrase in the device locale;
-                    // the line below gives the absolute time.
-                    String timeAgo =
-                            new PrettyTime(Locale.getDefault())
-                                    .format(new Date(earthquakeHit.getTime()));
-                    textTimeAgo.setText(timeAgo);
-                    // second line is date-time from the server field
-                    textTime.setText(DateTimeFormatter.formatWithAtTime(getResources(), new Date(earthquakeHit.getTime())));
-
-                    infoWindow.setVisibility(View.VISIBLE);
+                    showEarthquakeInfo(earthquakeHit);
                     return true;
                 } else if (alertLog != null) {
-                    // Alert case: it centres the camera and shows the alert icon. It returns
-                    // false, so the map also runs its default marker handling with the marker
-                    // title from drawAlertMarker.
+                    // Alert case: it centres the camera and fills the info panel through
+                    // showAlertInfo. It returns false, so the map also runs its default marker
+                    // handling with the marker title from drawAlertMarker.
                     LatLng newPos = new LatLng(alertLog.getEventLocation().latitude, alertLog.getEventLocation().longitude);
                     map.animateCamera(CameraUpdateFactory.newLatLng(newPos));
-
-                    Glide
-                            .with(getContext())
-                            .load(BitmapFactory.decodeResource(getResources(), R.drawable.iconalert))
-                            .apply(new RequestOptions().centerInside())
-                            .into(imageMagnitude);
-
-                    String timeAgo =
-                            new PrettyTime(Locale.getDefault())
-                                    .format(new Date(alertLog.getEventTime()));
-                    textTimeAgo.setText(timeAgo);
-
-                    // Only a source type of exactly "TYPE_ALERT" gets the estimated title; for a
-                    // magnitude of 5.23 that is the estimated text plus " - M5.2". Any other type
-                    // is labelled with the test earthquake string.
-                    if (alertLog.getSourceType().equals("TYPE_ALERT") == true) {
-                        String title = String.format(App.getContext().getResources().getString(R.string.estimated) + " - M%.1f", alertLog.getMagnitude());
-                        textLocation.setText(title);
-                    } else
-                        textLocation.setText(App.getContext().getResources().getString(R.string.test_earthquake));
-                    textTime.setText(DateTimeFormatter.formatWithAtTime(getResources(), new Date(alertLog.getEventTime())));
-                    infoWindow.setVisibility(View.VISIBLE);
+                    showAlertInfo(alertLog);
                     return false;
                 } else {
                     return false;
@@ -382,15 +323,108 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map hides the panel and clears the earthquake selection.
+                // A tap on empty map hides the panel and clears the whole selection, so it is not
+                // shown again when the view is rebuilt.
                 infoWindow.setVisibility(View.INVISIBLE);
                 currentMarker = null;
+                alertLog = null;
             }
         });
 
         // Runs once the map exists, so any markers drawn in response have a map to be added to.
         presenter.loadEarthquakes(notificaitonCatalogID);
         presenter.getLocaiton();
+    }
+
+    /**
+     * Shows the info panel again for the earthquake or alert that was selected before the view was
+     * rebuilt. The retained instance keeps currentMarker and alertLog, but the rebound panel views
+     * do not carry their content. Does nothing when nothing is selected.
+     */
+    private void restoreSelectedInfo() {
+        if (currentMarker != null) {
+            showEarthquakeInfo(currentMarker);
+        } else if (alertLog != null) {
+            showAlertInfo(alertLog);
+        }
+    }
+
+    /**
+     * Loads the magnitude pin into the info panel, sets place and times, and shows the panel. It
+     * does not touch the map, so it can run before onMapReady.
+     */
+    private void showEarthquakeInfo(Earthquake earthquake) {
+        Glide
+                .with(getContext())
+                .load(MapUtils.getPinBitmap(getResources(), earthquake.getMagnitude(),
+                        false))
+                .apply(new RequestOptions().centerInside())
+                .into(imageMagnitude);
+
+        // Set the backup content description for the magnitude image.
+        String magnitude = String.format("%.1f", earthquake.getMagnitude());
+        // %.1f rounds with the default locale, so a magnitude of 4.53 is read out as
+        // "4.5" followed by the magnitude text.
+        imageMagnitude.setContentDescription(
+                magnitude + App.getContext().getResources().getString(R.string.magnitude_text));
+
+        String strLocation = earthquake.getTitle();
+        // Pattern : {Number}{space}{km}{space}{1-3 compass letters S/E/N/W}{space}{of}{space}
+        Pattern pattern = Pattern.compile("\\d\\skm\\s[SENW]{1,3}\\sof\\s");
+        Matcher matcher = pattern.matcher(strLocation);
+        if (matcher.find()) {
+            strLocation = strLocation.substring(strLocation.indexOf(" of ") + 4);
+            textLocation.setText(strLocation);
+        } else {
+            // Pattern : {Number}{km}{space}{1-3 compass letters S/E/N/W}{space}{of}{space}
+            pattern = Pattern.compile("\\dkm\\s[SENW]{1,3}\\sof\\s");
+            matcher = pattern.matcher(strLocation);
+            if (matcher.find()) {
+                strLocation = strLocation.substring(strLocation.indexOf(" of ") + 4);
+                textLocation.setText(strLocation);
+            } else {
+                textLocation.setText(strLocation);
+            }
+        }
+
+        // PrettyTime renders the event time as a relative phrase in the device locale;
+        // the line below gives the absolute time.
+        String timeAgo =
+                new PrettyTime(Locale.getDefault())
+                        .format(new Date(earthquake.getTime()));
+        textTimeAgo.setText(timeAgo);
+        // second line is date-time from the server field
+        textTime.setText(DateTimeFormatter.formatWithAtTime(getResources(), new Date(earthquake.getTime())));
+
+        infoWindow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the alert icon, title and times in the info panel and makes it visible. Like
+     * showEarthquakeInfo it leaves the map alone.
+     */
+    private void showAlertInfo(LogResponse log) {
+        Glide
+                .with(getContext())
+                .load(BitmapFactory.decodeResource(getResources(), R.drawable.iconalert))
+                .apply(new RequestOptions().centerInside())
+                .into(imageMagnitude);
+
+        String timeAgo =
+                new PrettyTime(Locale.getDefault())
+                        .format(new Date(log.getEventTime()));
+        textTimeAgo.setText(timeAgo);
+
+        // Only a source type of exactly "TYPE_ALERT" gets the estimated title; for a
+        // magnitude of 5.23 that is the estimated text plus " - M5.2". Any other type
+        // is labelled with the test earthquake string.
+        if (log.getSourceType().equals("TYPE_ALERT") == true) {
+            String title = String.format(App.getContext().getResources().getString(R.string.estimated) + " - M%.1f", log.getMagnitude());
+            textLocation.setText(title);
+        } else
+            textLocation.setText(App.getContext().getResources().getString(R.string.test_earthquake));
+        textTime.setText(DateTimeFormatter.formatWithAtTime(getResources(), new Date(log.getEventTime())));
+        infoWindow.setVisibility(View.VISIBLE);
     }
 
     public void onCurrentLocationButtonClick() {
